Every place that fills a snow-water-baby dialog row has to reach into the binding's public views and set the avatar and the count by hand. This is repetitive. It is also easy to get wrong: handing the count straight to the text view's int setter treats it as a string resource ID. It fails at runtime or shows the wrong text.

The binding should offer a plain way to show a number, to show an avatar from either a resource or a drawable, and to fill the whole row in one call. Clearing the avatar should be possible so a recycled row never keeps an old image.

The class exists to hand out the two views of one list row, the avatar image and the number text. It does this once the layout is inflated and the views are found. After that it offers nothing but the views themselves. The class comment at the top says exactly that much: it binds the two views, and inflation and lookup are its whole job. Anyone who wants the row to show something writes against avatarImage and numText directly. That is where the trouble lies.

The number is the risky half. TextView has a setText overload that takes an int, and that int is a string resource ID, not a value to display. A caller who writes numText.setText(count) with a count of 12 compiles cleanly. At runtime the resources lookup for ID 12 fails with a resource-not-found exception, or it quietly resolves to some unrelated string if the number happens to match an ID. The safe form, setText(String.valueOf(count)), has to be remembered at every call site. A row whose whole purpose is to show a number should own that conversion once.

The avatar is less dangerous but just as repetitive. Depending on where the picture comes from, callers need setImageResource or setImageDrawable. Because this is a list row, the binding is probably reused across positions. A row that had an avatar and is then filled for an item without one should be cleared, not left showing the previous image. Passing null to setImageDrawable does that, so a nullable drawable is the natural way to say "no avatar".

I want the additions to be thin instance methods on the binding itself, placed right after getRoot. They should do nothing but push values into the two views. One sets the number, two set the avatar (from a drawable resource ID or from a Drawable), and two fill the whole row from either avatar form plus a number. I considered a small item model type passed to a single fill method. It would invent a data shape this class knows nothing about, and callers would have to build it just to set two values. I also considered a static helper taking the binding as an argument. An instance method reads better and sits with the views it touches, and the class is final, so nobody overrides it either way.

The overloads need a second look. setAvatar(int) and setAvatar(Drawable) cannot collide at a call with a literal null, because null is not an int. So setAvatar(null) and setItem(null, 3) both resolve to the Drawable forms, and they clear the image as intended. The int forms carry @DrawableRes, so lint flags a caller that passes a plain count where a resource is expected. The number parameter stays unannotated on purpose, so the two ints in setItem(int, int) keep distinct meanings to the tooling. The combined methods call the single setters rather than repeating the view calls. That way any later rule about how the number is shown lives in setNum alone.

Take setNum(12): numText shows "12", because String.valueOf(12) is "12". A count of zero shows "0" and a negative count shows its minus sign. I deliberately add no hiding of zero, no thousands grouping and no prefix. Nothing in this class says how the dialog wants those cases, and a caller that needs something else can still set numText directly. Today the same result needs numText.setText(String.valueOf(12)), and the tempting numText.setText(12) goes down the resource path instead. With the new method that mistake has no place to happen.

Take setItem(null, 0) on a row that earlier showed a drawable: avatarImage.setImageDrawable(null) clears the old picture and numText becomes "0". With setItem(someResId, 5), the image is set via setImageResource and the text becomes "5". Both orders of work are fixed: avatar first, then number. No observable behaviour depends on that order.

Nothing existing changes. The fields stay public with the same names, inflate, inflateAttached and bind keep their signatures and exceptions, and getRoot still returns the ConstraintLayout. Code that fills the views directly keeps working side by side with the new methods. The new imports are Drawable from the platform and DrawableRes from androidx.annotation, a library the file already uses for NonNull and Nullable. The class comment currently describes only binding. It gets one sentence saying the row can also be filled through the binding, so it stays true.

A test should pin down a few things. First, setNum writes the decimal string, with 12 giving "12", 0 giving "0" and -3 giving "-3". Second, setAvatar(null) leaves avatarImage with no drawable after it had one. Third, setItem with a resource ID calls through to the same image as setAvatar with that ID. Fourth, setItem(null, n) compiles and resolves to the Drawable overload. An instrumented or Robolectric test can inflate the row through inflate and then check numText.getText() and avatarImage.getDrawable() directly.

One thing still has to be checked: where the rows are filled today, probably in an adapter for the dialog's list. Those sites can then move over one at a time. That switch is not part of this change. The binding simply gains a safe way to fill itself that new code can use from now on.

@@ -1,17 +1,21 @@
 /*
  * Binds the two views of one snow-water-baby dialog list row, an avatar image and a number text,
+ * and lets callers fill them through setNum, setAvatar and setItem instead of touching the views
+ * directly, so a count is never mistaken for a string resource ID. Bindings come
  * from the item_dialog_snow_water_baby_list layout. inflate and inflateAttached inflate that
  * layout and pass its root to bind, which finds both views by ID and throws, naming the first
  * absent one, if either is missing.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows num in numText as a plain decimal number. Use this rather than numText.setText(int),
+     * which treats its argument as a string resource ID.
+     */
+    public void setNum(int num) {
+        numText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the avatar from a drawable resource.
+     */
+    public void setAvatar(@DrawableRes int avatarResId) {
+        avatarImage.setImageResource(avatarResId);
+    }
+
+    /**
+     * Shows the given avatar, or clears the image when avatar is null so a reused row does not
+     * keep the previous avatar.
+     */
+    public void setAvatar(@Nullable Drawable avatar) {
+        avatarImage.setImageDrawable(avatar);
+    }
+
+    /**
+     * Fills the whole row from a drawable resource and a number.
+     */
+    public void setItem(@DrawableRes int avatarResId, int num) {
+        setAvatar(avatarResId);
+        setNum(num);
+    }
+
+    /**
+     * Fills the whole row from a drawable, which may be null to clear the avatar, and a number.
+     */
+    public void setItem(@Nullable Drawable avatar, int num) {
+        setAvatar(avatar);
+        setNum(num);
     }
 
     @NonNull
